Several of the movie player job tests can pass when the behaviour they describe is broken. The check that "Yes" keeps the viewer's position accepts the position playback resumed from, so it holds even if nothing is saved. The next episode only has to report a low position, not play. A 30 s seek may overshoot by any amount, and its failure message shows a position read too early. A malformed pre-order e-mail could be recorded unnoticed. Each of these checks should fail when its promised behaviour is missing, without loosening anything checked today.

The clearest fault is in the test about keeping the position on leaving. The player has already resumed at 1_800_000 ms or later from a position the server kept, and after "Yes" the test asks only that last_pos be at least 1800. That number is the resume point itself in seconds, so a "Yes" that saves nothing leaves the old entry in place and the assertion still holds. The check cannot tell a kept position from an untouched one.

To separate the two, the viewer has to be somewhere else before leaving. I seek to 2_400_000 ms and wait until the player reports that position, then leave as before. With last_pos still at 1800, the present comparison is true; under the new range of 2_400 to 5_940 it is false and the test fails. The upper end is the movie's length in seconds, and it catches a unit slip as well: a save of 2_400_000, milliseconds written as seconds, passes the present lower bound but falls outside the new range.

Changing the expected value also brings a matter of timing. Today the entry is read as soon as the player is gone, which is harmless while the old value already satisfies it. Once a new value is required, the save probably travels over the network and may arrive slightly after the screen closes, so the test has to wait for it with the same timeout as its other waits. I considered clearing the stored entry before pressing "Yes", but that would interfere with the state the app works from; moving the playhead is what a viewer would really do.

The episode test has a similar gap at its end. After the second link is requested, it accepts any non-null position under 60_000. A position of 0, set while the next episode is merely being prepared, satisfies that, so an episode that never starts would go unnoticed. I ask instead for isPlayData to be true and the position to lie from 1 up to, but not including, 60_000. A value of 0 now keeps waiting, a leftover 1_347_000 is rejected as it is today, and 1_500 while playing is accepted. Checking isPlayData alone would not be enough, because it might still be true from the episode that has just finished.

The seek with the remote has two weaknesses on one line. The message is built before the wait runs, since arguments are evaluated in order, so a failure prints the position from before the seek took effect rather than the one that failed. The condition also has only a lower bound. From a start of 10_000, a jump to 70_000 passes today because it exceeds 35_000, although a single press should move about 30 s.

I run the wait first, then build the message, and also require the position to be below before + 60_000. In that example 70_000 is no longer accepted, while 40_000 or a little more still is. I do not pin exactly 30_000, because the movie keeps playing between the reading and the check, and the existing 25_000 margin already shows that some tolerance is wanted. The bound is set where a second full step would land.

In the pre-order test, pressing Next on a malformed e-mail is checked only by the screen staying on the e-mail form for two seconds. The form could stay open and still have sent the bad address. A later valid one for the same movie would probably replace it in releaseNotices, hiding the mistake from any check made at the end. Looking at releaseNotices right after those two seconds, and requiring it to be empty, pins this down at the only moment it can be seen.

All of this stays within the tests and uses calls they already make. No present check gets weaker: every new condition is narrower than the one it replaces or stands beside it. What still has to be confirmed by running them is that the seek to 2_400_000 settles at or beyond that point, as the resume check already expects of 1_800_000.

@@ -99,15 +99,24 @@
         assertTrue("position ${player.viewModel.currentPosition.value}", player.viewModel.currentPosition.value!! >= 1_800_000)
         assertTrue(StartHarness.visibleTexts(activity).contains("The Long Road Home"))
 
+        // Away from the position the server already holds, so that keeping the new one can be told from saving nothing.
+        player.seekTo(2_400_000, false)
+        val moved = StartHarness.runUntil(TIMEOUT) { (player.viewModel.currentPosition.value ?: 0) >= 2_400_000 }
+        assertTrue("position ${player.viewModel.currentPosition.value}", moved)
+
         val dialog = leave(activity, player)
         // The dialog names the movie it asks about.
         assertTrue(StartHarness.runUntil(2_000) {
             arrayListOf<android.view.View>().also { dialog.requireView().findViewsWithText(it, "The Long Road Home", android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         })
         dialog.requireView().findViewById<android.view.View>(tv.sweet.tvplayer.R.id.button_yes).performClick()
-        // "Yes" keeps the position on the server and takes the viewer back.
+        // "Yes" takes the viewer back and keeps the position on the server.
         assertTrue(StartHarness.runUntil(TIMEOUT) { player(activity) == null })
-        assertTrue("${account.movieWatchInfo}", (account.movieWatchInfo[101]?.int("last_pos") ?: 0) >= 1800)
+        // The position moved to, in seconds (so never past the movie's 5940); the save may land after the player is gone.
+        val kept = StartHarness.runUntil(TIMEOUT) {
+            (account.movieWatchInfo[101]?.int("last_pos") ?: 0) in 2_400..5_940
+        }
+        assertTrue("${account.movieWatchInfo}", kept)
     }
 
     @Test
@@ -132,7 +141,14 @@
         fun links() = server.requestLog.count { it.startsWith("POST /MovieService/GetLink.json") }
         StartHarness.runUntil(TIMEOUT) { links() >= 2 }
         assertEquals(2, links())
-        assertTrue(StartHarness.runUntil(TIMEOUT) { (player.viewModel.currentPosition.value ?: Int.MAX_VALUE) < 60_000 })
+        // It plays from its start: a position of 0 may only mean that the next episode is being prepared.
+        val started = StartHarness.runUntil(TIMEOUT) {
+            player.viewModel.run { isPlayData.value == true && (currentPosition.value ?: 0) in 1 until 60_000 }
+        }
+        assertTrue(
+            "playing ${player.viewModel.isPlayData.value}, position ${player.viewModel.currentPosition.value}",
+            started,
+        )
     }
 
     /** "No" when leaving drops the movie from the viewer's watch list, and nothing saves it back. */
@@ -200,7 +216,9 @@
         assertTrue(StartHarness.runUntil(TIMEOUT) { model.isVisibleControls.value == false })
         val before = position()
         StartHarness.press(activity, "DPAD_RIGHT")
-        assertTrue("${position()} after $before", StartHarness.runUntil(1_000) { position() >= before + 25_000 })
+        // One step of 30 s, give or take what plays meanwhile: not two, nor a jump further on.
+        val moved = StartHarness.runUntil(1_000) { position() >= before + 25_000 }
+        assertTrue("${position()} after $before", moved && position() < before + 60_000)
         assertTrue(shows("The Long Road Home"))
         StartHarness.press(activity, "BACK")
         assertFalse(shows("The Long Road Home"))
@@ -243,6 +261,8 @@
         assertEquals(R.id.b_save_email, focused())
         press("DPAD_CENTER")
         assertFalse(StartHarness.runUntil(2_000) { StartHarness.currentScreen(activity) !is PreOrderEnterEmailFragment })
+        // Nor is the malformed e-mail kept: the well-formed one below would hide it.
+        assertTrue("${account.releaseNotices}", account.releaseNotices.isEmpty())
 
         // Back to the delete key, then Next again.
         press("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER")
